The long press that a drag command arms when bit 2 is set always waits a fixed 200 ms before it gives up on dragging and dispatches the wrapped command. Hosts cannot tune this. A screen that wants a more forgiving window, or one that should match the device's own long-press timeout (which users can change in accessibility settings), has no way to get it. Let whoever builds the handler choose the delay: a fixed number of milliseconds, or the platform long-press timeout read when the press is armed. Existing construction must keep the current 200 ms behaviour.

Today resolveCommand has four paths, and the interesting one for this work is the third. When the URI is non-empty and bit 2 of bitField is set, it builds a DragLongPressHandler on the main looper, stores it in longPressHandler, installs a DragTouchListener on the view and calls sendEmptyMessageDelayed(1, 200L). If the message fires, the wrapped command is dispatched. If a move arrives first, DragTouchListener checks hasMessages(1), removes the message and calls startDrag. The whole split between tap-and-hold and drag therefore rests on that literal 200L, and the comment above the branch repeats it as "a 200 ms long press".

That literal is the gap. It cannot be changed per host, and it ignores the platform setting for how long a press has to last before it counts as long. A user who has raised that timeout for motor reasons gets the wrapped command after 200 ms no matter what, and that runs against what they asked the system for. A host that embeds these elements in a scrolling list may also want a longer window, so that a slow start to a drag is not read as a hold.

The handler is constructed in at least three places in the program, and all of them pass exactly four arguments: a context, two Lazy values and a DragManager. Those calls must keep compiling and keep getting 200 ms. So the four-argument constructor stays. It delegates to a new five-argument constructor that takes the delay as a long in milliseconds and passes a named constant, DEFAULT_LONG_PRESS_DELAY_MS, equal to 200L. That keeps today's value for everyone who does not opt in, and it gives the number a name instead of leaving it buried in resolveCommand.

For following the platform I use a sentinel, USE_SYSTEM_LONG_PRESS_TIMEOUT, equal to -1L, instead of a separate boolean constructor argument. A boolean next to a long would allow meaningless pairs such as "use the system timeout, and also 350 ms". A single value with one reserved negative number keeps the options exclusive. It also keeps the constructor to one extra parameter, which matters because the dependency-injection call sites build this class by position.

The sentinel is not turned into a number in the constructor. It is resolved each time a long press is armed, through a small helper, currentLongPressDelayMs, that returns ViewConfiguration.getLongPressTimeout() for the sentinel and the stored value otherwise. The handler probably lives as long as the activity component. If the timeout were read once at construction, a change the user makes in settings while the activity is alive would not reach later commands. Reading it at arm time costs one static call, and the next command picks up a changed setting. ViewConfiguration.getLongPressTimeout() is static and returns an int, which widens to the long that sendEmptyMessageDelayed expects, so no context is needed for it.

Validation goes in the five-argument constructor. Any negative value other than the sentinel throws IllegalArgumentException with the rejected value in the message. Handler would accept a negative delay and treat it as zero, so a typo like -200 would otherwise quietly dispatch the wrapped command almost at once and make dragging nearly impossible. Failing at construction makes that mistake show up where the handler is wired, not on the first touch. Zero is allowed, and I document it as a message that is due at once. The wrapped command is then dispatched unless a move is handled first, which is a legitimate if unusual choice.

The new field, longPressDelayMs, is private and final and is set in the same constructor body as the other four fields. A public getter, getLongPressDelayMs, returns the configured value as given, so it returns the sentinel rather than a resolved number. That lets a test or a host check what was configured without touching ViewConfiguration. The helper that resolves the value stays package-private, because only resolveCommand needs the resolved delay and nothing outside should be tempted to cache it.

In resolveCommand the only behavioural change is that sendEmptyMessageDelayed(1, 200L) becomes sendEmptyMessageDelayed(1, currentLongPressDelayMs()). The message id stays 1, the order of storing longPressHandler, installing the touch listener and sending the message stays, and so does the return of CommandFuture.complete(). The comment above the branch says "arms a 200 ms long press", and that would now be false for configured handlers. I reword it to say the branch arms a long press with the configured delay, 200 ms unless the constructor was given another value. The rest of that comment still holds: message 1, DragTouchListener's cancellation and the replacement of an earlier touch listener.

The class header summarises the four paths and the timer but gives no number, so it stays true. Still, a reader of the header should learn that the timer is configurable, so I append one sentence saying the delay defaults to 200 ms and can be set through the constructor, either as fixed milliseconds or to follow the platform timeout. The only import this needs is android.view.ViewConfiguration, placed beside the existing android.view.View import.

Two examples make the difference concrete. With the four-argument constructor, a command with a non-empty URI and bit 2 set reaches sendEmptyMessageDelayed with 200, exactly as now. If the user holds still, the wrapped command is dispatched after 200 ms, and a move before that starts the drag. With the five-argument constructor and USE_SYSTEM_LONG_PRESS_TIMEOUT, the same command arms the message with whatever ViewConfiguration.getLongPressTimeout() reports at that moment, so a user with a longer system timeout gets that longer window before the hold is taken as a press. Constructing with -5 throws IllegalArgumentException reading "Invalid long-press delay: -5", where today there is nothing to pass.

The other paths are untouched. An empty URI with bit 2 clear still completes at once. An empty URI otherwise still dispatches the wrapped command. A URI without bit 2 still starts the drag inline on the main looper or defers startDrag to the main-thread scheduler. startDrag does not read the delay at all, so the tracking payload, shadow measurement and clip data behave as before.

I considered putting the delay on DragCommand itself, so the server could choose it per element. That would change a message whose wire format a server depends on, and its fields are not mine to add to here. A constructor value is a host-side choice, which fits how the handler is already wired through the activity component. I also considered passing the delay through DragLongPressHandler, but that class only needs to receive a message when it is due. The delay belongs where the message is sent.

DragTouchListener probably needs no change. It only asks longPressHandler whether message 1 is still pending and removes it, and that does not depend on how long the wait was. Callers in the activity component and the music activity scope keep the four-argument form, and any of them can switch to the five-argument form later without touching the other.

Tests should pin down several things. The four-argument constructor reports 200 from getLongPressDelayMs. A positive value and zero are stored as given. The sentinel is stored as -1 and resolved to ViewConfiguration.getLongPressTimeout() by currentLongPressDelayMs. Any other negative value throws IllegalArgumentException. A Robolectric-style test should show that with bit 2 set, the main looper's pending message 1 is due after the configured delay and not earlier, and that a move before then still cancels it and starts the drag.

@@ -4,7 +4,9 @@
  * timer when bit 2 is set, or start a platform drag directly. With the timer, DragLongPressHandler
  * dispatches the wrapped command if the delay expires, while DragTouchListener cancels it on the
  * first move and calls startDrag. startDrag builds an optional tracking payload and may render a
- * custom shadow view. It then starts the drag with the URI as clip data.
+ * custom shadow view. It then starts the drag with the URI as clip data. The long-press delay
+ * defaults to 200 ms and can be set through the constructor, either as a fixed number of
+ * milliseconds or to follow the platform long-press timeout.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.litho.ComponentTree;
 import com.google.protobuf.GeneratedMessageLite;
@@ -34,6 +37,21 @@
      * consulted.
      */
     public volatile Handler longPressHandler;
+
+    /** Delay in milliseconds that the four-argument constructor uses for the long press. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 200L;
+
+    /**
+     * Passed as the delay to follow the platform long-press timeout instead of a fixed value. The
+     * timeout is read from ViewConfiguration each time a long press is armed.
+     */
+    public static final long USE_SYSTEM_LONG_PRESS_TIMEOUT = -1L;
+
+    /**
+     * Milliseconds between arming a long press and dispatching the wrapped command, or
+     * USE_SYSTEM_LONG_PRESS_TIMEOUT. Never any other negative value.
+     */
+    private final long longPressDelayMs;
 
     public DragCommandHandler(
             Context ctx,
@@ -41,10 +59,31 @@
             DragManager dragManager,
             Lazy commandDispatcher
     ) {
+        this(ctx, dispatcherProvider, dragManager, commandDispatcher, DEFAULT_LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but arms long presses with the given delay in
+     * milliseconds. With zero the message is due at once, so the wrapped command is dispatched
+     * unless a move is handled first. USE_SYSTEM_LONG_PRESS_TIMEOUT follows the platform timeout.
+     *
+     * @throws IllegalArgumentException if the delay is negative and not USE_SYSTEM_LONG_PRESS_TIMEOUT
+     */
+    public DragCommandHandler(
+            Context ctx,
+            Lazy dispatcherProvider,
+            DragManager dragManager,
+            Lazy commandDispatcher,
+            long longPressDelayMs
+    ) {
+        if (longPressDelayMs < 0 && longPressDelayMs != USE_SYSTEM_LONG_PRESS_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid long-press delay: " + longPressDelayMs);
+        }
         this.context = ctx;
         this.dispatcherProvider = dispatcherProvider;
         this.dragManager = dragManager;
         this.commandDispatcher = commandDispatcher;
+        this.longPressDelayMs = longPressDelayMs;
     }
 
     /**
@@ -63,6 +102,14 @@
         }
 
         return dispatcher.dispatch(cmd, context);
+    }
+
+    /**
+     * Returns the configured long-press delay in milliseconds, or USE_SYSTEM_LONG_PRESS_TIMEOUT
+     * when the platform timeout is followed.
+     */
+    public final long getLongPressDelayMs() {
+        return longPressDelayMs;
     }
 
     @Override
@@ -220,6 +267,18 @@
         }
     }
 
+    /**
+     * Delay in milliseconds to use for a long press armed now. A fixed delay is returned as
+     * configured, while USE_SYSTEM_LONG_PRESS_TIMEOUT is resolved against ViewConfiguration on
+     * every call so a changed system setting is picked up by the next command.
+     */
+    final long currentLongPressDelayMs() {
+        if (longPressDelayMs == USE_SYSTEM_LONG_PRESS_TIMEOUT) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return longPressDelayMs;
+    }
+
     @Override
     public final CommandFuture resolveCommand(Object object, ExecutionContext context) {
         DragCommand dragCommand = (DragCommand) object;
@@ -234,8 +293,9 @@
             return dispatchCommand(dragCommand, context, commandDispatcher);
         }
 
-        // A URI with bit 2 set arms a 200 ms long press. Message 1 dispatches the wrapped command
-        // if it fires, but a move before then makes DragTouchListener remove it and start the drag
+        // A URI with bit 2 set arms a long press with the configured delay, 200 ms unless the
+        // constructor was given another value. Message 1 dispatches the wrapped command if it
+        // fires, but a move before then makes DragTouchListener remove it and start the drag
         // instead. The new touch listener replaces any earlier one on the view.
         if ((dragCommand.bitField & 2) != 0) {
             View view = context.getView();
@@ -246,7 +306,7 @@
             DragLongPressHandler handler = new DragLongPressHandler(this, Looper.getMainLooper(), dragCommand, context);
             this.longPressHandler = handler;
             view.setOnTouchListener(new DragTouchListener(this, dragCommand, context));
-            handler.sendEmptyMessageDelayed(1, 200L);
+            handler.sendEmptyMessageDelayed(1, currentLongPressDelayMs());
             return CommandFuture.complete();
         }
 
